The class can turn bytes into Base64 text but offers no way back, even though it already builds a reverse lookup table each time it loads and never reads it. Code that receives Base64 text has to look elsewhere for a matching decoder. Please make the class work in both directions, so that anything it encodes comes back as exactly the same bytes, with null and empty input handled in step with encoding. Text that the encoder could not have produced should be refused with a clear error, not turned into wrong bytes. Encoded output must stay as it is.

The class carries two lookup tables, encodeTable with 64 characters and decodeTable with 128 entries, and its header comment says outright that encode reads only the first. The second maps ASCII codes back to 6-bit values, with -1 for characters outside the alphabet. That is exactly the data a decoder needs, and it is prepared at class load for nobody. Half of the job is therefore done and the useful half is missing: there is no method that takes text and gives bytes.

I see two ways to resolve that. One is to drop decodeTable and admit that the class only encodes. The other is to add the method the table was evidently meant for. I prefer the second, because the table is private, already documented and already follows the right convention for invalid characters. I also stay away from the platform's own Base64 class: the class comment says this is a pure Java implementation, the library probably runs on devices where that class may be absent, and two alphabets in one file would be odd.

The contract I want is simple: decode is the exact inverse of encode. Null gives null and the empty string gives an empty array, so the two methods treat missing and empty data alike. For everything else, decode accepts precisely the texts that encode can produce and throws IllegalArgumentException for the rest. I choose strictness because silent tolerance in a decoder means wrong bytes further on, and those are much harder to trace than an exception at the point where the text is read.

The length check comes first. encode always writes groups of four characters, filling the last with one or two '=' signs, so any length that is not a multiple of four is damaged text. "TQ=" has length 3 and is refused with a message that gives the length. With that settled, a non-empty text has at least four characters, so looking at the last two positions to count the padding cannot run off the front of the string.

The padding count decides the size of the result: three bytes per group, minus one for each '='. Groups without padding go through a loop that joins four 6-bit values into one 24-bit int and cuts it into three bytes. For "TWFu" the values are 19, 22, 5 and 46, which join to 5071214, and the three casts give 77, 97 and 110. Because the group is an int and the casts simply keep the low eight bits, there is no need for the sign corrections that encode applies when it shifts negative bytes.

The padded group is handled on its own after the loop, mirroring the two branches at the end of encode. Take the single byte 0x4D. encode gives "TQ==" both before and after this work. Today there is no call that takes that text back. With decode, 'T' is 19 and 'Q' is 16, so 19 << 2 is 76, 16 >> 4 is 1, and together they make 77, which is 0x4D again. A high byte works too: "/w==" has the values 63 and 48, giving 252 | 3, or 255, which the cast stores as -1.

There is a subtle case in those padded groups. In the one-byte branch encode writes b1 << 4, so the low four bits of the second character are always zero, and in the two-byte branch b2 << 2 leaves the low two bits of the third character zero. "TR==" has 17 as its second value, and its lowest bit belongs to no byte. Ignoring it would make "TR==" and "TQ==" decode to the same 0x4D. I refuse it, so that each byte array has one text and no other.

Character lookup goes into a small private helper, sextetAt, because every position needs the same two checks. A Java char can be far above 127, and indexing decodeTable with it directly would end in an ArrayIndexOutOfBoundsException that tells the caller little. The helper treats such characters as -1, just like the ASCII ones outside the alphabet, and reports the index of the offending character. Spaces and line breaks fall under the same rule, which is right here, as encode emits one unbroken run.

Misplaced padding needs no code of its own. Since '=' is not in the alphabet, decodeTable holds -1 for it, and any '=' beyond the final two positions reaches the helper and is refused. "====" counts as two padding characters and then fails at index 0, "A===" fails at index 1, and "TQ==TWFu" fails at index 2 inside the loop. "TQ=A" ends in a letter, so it counts as unpadded and fails at index 2 as well.

Both directions now depend on the same padding character, so I give it one name, PAD, and let encode's two padded branches use it beside decode. It has the same value as the literal, so the text is unchanged. That matters because the request builder passes an MD5 digest through encode for its signature: sixteen bytes make five full groups and one spare byte, 24 characters ending in "==", and that must stay exactly so.

Several comments have to move with the code. The header says only encode exists and that it ignores decodeTable, the class description speaks of encoding alone, and the note on decodeTable should say what the -1 entries now cause. encode also gets a short description that states the pairing. decode opens with the same two Exist statements that encode has, so both public methods start alike.

A test should pin the round trip for arrays of length 0 to 6, so every remainder appears with and without full groups before it, and for all 256 single-byte values, which covers the sign bit. It should fix "TQ==" and "TWFu" in both directions, and null for null. On the refusing side I would include "TQ=", "TR==", "====", "TQ==TWFu", a text with a line break, and one with a character above 127, each expecting IllegalArgumentException.

@@ -1,24 +1,30 @@
 /*
  * Encodes bytes to standard Base64 text with the A–Z, a–z, 0–9, '+', '/' alphabet and '=' padding.
- * The static initializer fills both lookup tables when the class loads, before encode can run.
- * encode reads only encodeTable, while decodeTable maps ASCII codes back to 6-bit values, with -1
- * for characters outside the alphabet.
+ * decode turns such text back into the same bytes and refuses text that encode cannot produce.
+ * The static initializer fills both lookup tables when the class loads, before either can run.
+ * encode reads encodeTable, while decode reads decodeTable, which maps ASCII codes back to 6-bit
+ * values, with -1 for characters outside the alphabet.
  */
 package com.evrovel.www.eidlinklibrary.device;
 
 import pnf.this_.object.does.not.Exist;
 
 /**
- * 实现 Base64 字符编码的类
+ * 实现 Base64 字符编码与解码的类
  * 纯 Java 操作
  */
 public final class Base64Codec {
 
     /**
-     * Indexed by ASCII code 0–127; the -1 entries mark characters outside the alphabet.
+     * Indexed by ASCII code 0–127; the -1 entries mark characters outside the alphabet, which
+     * decode refuses.
      */
     private final static byte[] decodeTable = new byte[128];
     private final static char[] encodeTable = new char[64];
+    /**
+     * Fills up the last group of four; not in the alphabet, so decodeTable holds -1 for it.
+     */
+    private final static char PAD = '=';
 
     static {
         Exist.started();
@@ -51,6 +57,10 @@
 
     }
 
+    /**
+     * Encodes bytes to padded Base64 text without line breaks; decode reverses it exactly.
+     * Null gives null, and an empty array gives an empty string.
+     */
     public static String encode(byte[] bytes) {
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
@@ -104,8 +114,8 @@
                     : (byte) ((a >> 2) ^ 0xC0);
             chars[charIndex++] = encodeTable[d1];
             chars[charIndex++] = encodeTable[b1 << 4];
-            chars[charIndex++] = '=';
-            chars[charIndex++] = '=';
+            chars[charIndex++] = PAD;
+            chars[charIndex++] = PAD;
         } else if (endBitCount == 16) {
             byte a = bytes[byteIntArray];
             byte b = bytes[byteIntArray + 1];
@@ -120,8 +130,74 @@
             chars[charIndex++] = encodeTable[d1];
             chars[charIndex++] = encodeTable[d2 | (b1 << 4)];
             chars[charIndex++] = encodeTable[b2 << 2];
-            chars[charIndex++] = '=';
+            chars[charIndex++] = PAD;
         }
         return new String(chars);
     }
+
+    /**
+     * Decodes text produced by encode. Null gives null, and an empty string gives an empty array.
+     *
+     * @throws IllegalArgumentException if encode could not have produced the text
+     */
+    public static byte[] decode(String text) {
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (text == null) {
+            return null;
+        }
+        int textLength = text.length();
+        if (textLength % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + textLength);
+        }
+        if (textLength == 0) {
+            return new byte[0];
+        }
+        int padCount = 0;
+        if (text.charAt(textLength - 1) == PAD) {
+            padCount = text.charAt(textLength - 2) == PAD ? 2 : 1;
+        }
+        int groupCount = textLength / 4;
+        // a padded last group is handled after the loop
+        int fullGroupCount = padCount == 0 ? groupCount : groupCount - 1;
+        byte[] bytes = new byte[groupCount * 3 - padCount];
+        int charIndex = 0;
+        int byteIndex = 0;
+        for (int i = 0; i < fullGroupCount; i++) {
+            int group = (sextetAt(text, charIndex++) << 18)
+                    | (sextetAt(text, charIndex++) << 12)
+                    | (sextetAt(text, charIndex++) << 6)
+                    | sextetAt(text, charIndex++);
+            bytes[byteIndex++] = (byte) (group >> 16);
+            bytes[byteIndex++] = (byte) (group >> 8);
+            bytes[byteIndex++] = (byte) group;
+        }
+        if (padCount > 0) {
+            int s1 = sextetAt(text, charIndex++);
+            int s2 = sextetAt(text, charIndex++);
+            int s3 = padCount == 1 ? sextetAt(text, charIndex) : 0;
+            // encode leaves the bits that belong to no byte at zero
+            int spareBits = padCount == 1 ? s3 & 3 : s2 & 15;
+            if (spareBits != 0) {
+                throw new IllegalArgumentException("Base64 text has non-zero bits before its padding");
+            }
+            bytes[byteIndex++] = (byte) ((s1 << 2) | (s2 >> 4));
+            if (padCount == 1) {
+                bytes[byteIndex] = (byte) ((s2 << 4) | (s3 >> 2));
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the 6-bit value of the character at index, refusing any outside the alphabet.
+     */
+    private static int sextetAt(String text, int index) {
+        char c = text.charAt(index);
+        int value = c < decodeTable.length ? decodeTable[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character at index " + index);
+        }
+        return value;
+    }
 }
